The search empty state only looks right in windows shaped like a phone in portrait. It never gets more height than the visible part of the list, so in a short window, such as landscape or split screen, text or the retry button that does not fit cannot be reached. On wide windows it keeps stretching, because it always takes 80% of the width. Taller content should scroll, with 16 dp of space kept above and below it. The width should stay at 80% but stop growing at 480 dp. Content that fits should remain centred as today.

The item sizes itself with `Modifier.fillParentMaxSize()` and gives `SearchResultEmptyScreen` the modifier `Modifier.fillMaxWidth(0.8f)`. The first fixes the Box to exactly the size of the list's viewport, and the second makes the child's width a constant share of that. Both choices suit a 360 dp wide phone in portrait, but neither adapts when the window is short or very wide.

The height problem comes from the fixed size. Since the Box is exactly as tall as the viewport, a child inside it is offered at most that height. Scrolling the list does not help either, because this item never becomes taller than the viewport and so has no hidden part to bring in. Take a viewport 240 dp high and content that needs 320 dp: under the present lines 80 dp of it has no room. The retry callback is passed to this child, so the part that gets lost may well be the only control that lets the user recover.

The width problem is simpler arithmetic. At 360 dp the child is 288 dp wide, which is fine. At 1280 dp it is 1024 dp wide, which is too wide for a short message and a button. I want the same 288 dp on the phone and a fixed upper limit on large windows.

For the height, I put `verticalScroll` after `fillParentMaxSize()`. The order matters. The outer modifier gives the scroll container a bounded height, which a vertically scrolling node needs inside a vertical list. The scroll then keeps the viewport height as the minimum for its content and lifts only the maximum. Short content therefore still sits in a Box that fills the viewport and is centred by `Alignment.Center`, while tall content makes the Box grow and becomes scrollable. Replacing `fillParentMaxSize()` with a width-only modifier would let the list scroll the item itself, but then the minimum height would be gone and a short message would no longer be centred in the viewport.

Once content can scroll, it would touch the viewport edges at both ends, so I add 16 dp of vertical padding inside the scroll container. With the 240 dp viewport and 320 dp content, the scrolled area becomes 352 dp high and the user can move through 112 dp, with the padding visible at each end. Because the padding is symmetric, content that fits keeps the same centre. The one visible shift is for content that is less than 32 dp shorter than the viewport: it fits without scrolling today and will now scroll by a few dp. I accept that in return for keeping the button off the edge.

The scroll position has to survive recomposition. Creating a `ScrollState` as a property of the class would tie it to the instance, and the caller constructs this item with the receiver and `onRetry`, so it may well create a new instance when it recomposes. I therefore remember the state through the composer, in a replaceable group of its own that opens and closes before the Box layout starts. It is not saved across activity recreation, so after a rotation that recreates the activity the content starts at the top again, which is reasonable because the layout has changed anyway.

For the width, the order of the modifiers is again the important part. `fillMaxWidth(0.8f)` sets the minimum and maximum width to the same value, so a `widthIn` placed after it would have no effect. Placed before it, `widthIn(max = 600.dp)` limits the width from which the 80% is taken. A 360 dp Box still gives 288 dp, a 600 dp Box gives 480 dp as it does now, and a 1280 dp Box gives 480 dp instead of 1024 dp. There is no jump at the limit, and every window up to 600 dp wide keeps its current width.

One thing still has to be checked in `SearchResultEmptyScreen`: it will now be measured without an upper bound on its height. If it contained a vertical scroll of its own, that would fail at measurement and the inner scroll would have to go. If it fills the maximum height, it will wrap its content instead, and the Box will do the centring. The constructor keeps its two parameters, so the place that creates this item does not need to change.

A UI test should place the item in a list with a short viewport, scroll to the retry button, click it and expect `onRetry` to run. A second test should use a tall viewport and check that the content is still centred. Two width checks, 288 dp in a 360 dp viewport and 480 dp in a 1280 dp one, would pin down the limit and catch anyone swapping the two width modifiers.

@@ -1,7 +1,9 @@
 /*
  * Content of the animated empty state: a Box that fills the lazy list's parent size and centres
- * its child, which is SearchResultEmptyScreen at 80% width with the retry callback. The Box is
- * built step by step. First a remembered box measure policy is obtained and a UI node is created
+ * its child, which is SearchResultEmptyScreen with the retry callback. The child takes 80% of the
+ * width up to a limit, and the Box scrolls when the child is taller than the viewport. The Box is
+ * built step by step. First the scroll state is remembered. Next a remembered box measure policy
+ * is obtained and a UI node is created
  * on first insertion or reused later. Then the node's measure policy, composition locals and key
  * hash are set, the modifier is materialized, and finally the child is emitted and the layout is
  * closed. The LazyItemScope captured at creation is needed because fillParentMaxSize is only
@@ -10,9 +12,13 @@
 package cz.lanvonix.android.features.search.presentation.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.rememberBoxMeasurePolicy
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.SkippableUpdater
@@ -22,8 +28,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Lambda
 import util.Outlines
+
+// Share of the available width that the empty state takes.
+private const val EmptyStateWidthFraction = 0.8f
+
+// Widest area the fraction is applied to, which limits the empty state to 480 dp.
+private val EmptyStateMaxAvailableWidth = 600.dp
+
+// Space kept above and below the empty state, so that scrolled content does not touch the edges.
+private val EmptyStateVerticalPadding = 16.dp
 
 internal class SearchResultScreenKtContent7EmptyItem(
     private val lazyItemScope: LazyItemScope,
@@ -35,9 +51,24 @@
         @Suppress("UNUSED_PARAMETER") changed: Int,
     ) {
         val contentAlignment = Alignment.Center
+        // The scroll state has its own group and is kept across recompositions.
+        composer.startReplaceableGroup(
+            1470655221,
+        )
+        val remembered = composer.rememberedValue()
+        val scrollState = if (remembered is ScrollState) {
+            remembered
+        } else {
+            ScrollState(0).also { composer.updateRememberedValue(it) }
+        }
+        composer.endReplaceableGroup()
         // The Box takes the full width and height of the list's viewport, so the centred child
-        // sits in the middle of the visible area rather than below other items.
+        // sits in the middle of the visible area rather than below other items. The scroll comes
+        // after the size: the viewport height stays the minimum for the content, and a taller
+        // child can be scrolled instead of being cut off.
         val placeholderModifier = with(lazyItemScope) { Modifier.fillParentMaxSize() }
+            .verticalScroll(scrollState)
+            .padding(vertical = EmptyStateVerticalPadding)
         // Box layout
         composer.startReplaceableGroup(
             733328855,
@@ -74,8 +105,12 @@
             0, content, SkippableUpdater<ComposeUiNode>(composer),
             composer, 2058660585,
         )
-        // The child takes 80% of the Box width; in a 360 dp wide Box, it is 288 dp wide.
-        val boxModifier = Modifier.fillMaxWidth(0.8f)
+        // The child takes 80% of the Box width; in a 360 dp wide Box, it is 288 dp wide. From a
+        // 600 dp wide Box on, it stays at 480 dp. The limit must come before the fraction, because
+        // fillMaxWidth fixes the width and a later widthIn could not reduce it.
+        val boxModifier = Modifier
+            .widthIn(max = EmptyStateMaxAvailableWidth)
+            .fillMaxWidth(EmptyStateWidthFraction)
         SearchResultEmptyScreen(
             this.onRetry, boxModifier,
         )
